Building a key from an encoded spec repeats the same decoding steps for each variant, once for private keys and once for public keys. The variants differ only in the key class they produce, yet a correction to the decoding has to be made twice and the copies can drift apart. The public copies also test whether a byte array is already a decoded info object, which can never be true. Each kind of encoding should be decoded in one place, without the impossible check, while callers keep getting exactly the same keys and failures.

The two private-key branches do the same work before they part ways. Each takes the bytes from a PKCS8EncodedKeySpec, hands them to Asn1Object.fromByteArray, uses the result directly if it is already a KeyInfo, wraps it through Asn1Sequence.fromObject if it is any other non-null object, and otherwise leaves the info null. Only after that does the variant matter, when one branch builds a SignaturePrivateKey and the other an EncodedPrivateKey. Comments aside, the second copy differs from the first in nothing but the digit 2 on its local names and a line wrap.

The public side has the same shape with a different decoding rule. Both branches take the bytes from an X509EncodedKeySpec, pass them to Asn1Sequence.fromObject and wrap the sequence in a PublicKeyInfo. The outcome is then given to SignaturePublicKey or EncodedPublicKey. So there are two rules in total, one per kind of key, and four places that spell them out. Anyone who adjusts one has to remember its twin, and nothing in the code would signal a missed one.

The public copies also carry a branch that cannot run. They store the byte array in a local of type Object and ask whether it is a PublicKeyInfo. A byte array is never an instance of that class, so the cast beneath the test is dead. It looks like the private logic, where the question does make sense because it is asked of a parsed object, carried over to a place where nothing has been parsed yet. It misleads a reader into thinking the spec might deliver a decoded object.

I want one private static helper per rule: parseKeyInfo for the private encoding and parsePublicKeyInfo for the public one. Each takes the byte array and returns the info object, and each branch keeps its own line that constructs the key. Neither helper needs the variant, since decoding does not depend on it, and making them static says so. They stay private because nothing outside this class has a reason to call them.

One alternative is to go further and have a helper return the finished key, choosing the class by variant. That would fold away more, but it would also pull the failure handling around these blocks into the move and hide the one line in each branch that really differs. Merging the two helpers into one is no better: the private rule parses first and inspects the result, while the public rule gives the raw bytes straight to Asn1Sequence.fromObject. Treating those as interchangeable would be a change of behaviour, not a tidy-up.

Null handling needs care, because it is easy to lose while simplifying. In the private rule a null parse result gives a null KeyInfo, which then goes to the key constructor. In the public rule a null byte array gives a null PublicKeyInfo in the same way. The standard X509EncodedKeySpec does not hand back null, but it can be subclassed, and the present lines have an answer for that case. Both helpers therefore return null in those situations instead of raising something new, and the constructor still decides what to do with it.

Take a public spec whose bytes are 0x30 0x00. Today the Object local holds that array, the PublicKeyInfo test is false, the non-null test is true, and the array goes to Asn1Sequence.fromObject and on to the PublicKeyInfo constructor. With the helper, the array is non-null and makes exactly those two calls. If a spec subclass returns null instead, the present code fails both tests and leaves publicKeyInfo null, and parsePublicKeyInfo returns null too. Nothing separates the two results.

For a private spec with the same two bytes, Asn1Object.fromByteArray runs once in either form. If it returns a non-null object that is not a KeyInfo, that object is passed to Asn1Sequence.fromObject and wrapped; if it returns a KeyInfo, that same instance is used. I keep the casts through Object in the type test, since the direct cast may not be legal between those two types. The static types of the arguments also stay as they are, so if fromObject has overloads, the same one is picked.

The helpers declare throws Exception. That is wide, but the decoding already sits inside a try block, and its handler probably catches Exception and rethrows it as InvalidKeySpecException; this is worth confirming before relying on it. Catching inside the helpers would be worse, because an InvalidKeySpecException raised there would likely be wrapped a second time and its text would change. Letting failures pass through keeps the text as it is.

Tests should pin down both variants. A valid PKCS#8 encoding should give a SignaturePrivateKey for variant 0 and an EncodedPrivateKey for variant 1, and a valid X.509 encoding should give the matching public classes. For malformed bytes, the exception type and message should be compared with what the present code produces. An X509EncodedKeySpec subclass returning null is a cheap extra case, because it exercises the path most likely to be broken by a later simplification.

@@ -77,18 +77,7 @@
                 byte[] encoded = ((PKCS8EncodedKeySpec) keySpec).getEncoded();
                 try
                 {
-                    KeyInfo keyInfo = null;
-
-                    // A parsed object that is already a KeyInfo is used as is, any other non-null
-                    // object is read as a sequence and wrapped, and a null parse result leaves
-                    // keyInfo null for the key constructor.
-                    Asn1Object asn1Object = Asn1Object.fromByteArray(encoded);
-                    if ((Object) asn1Object instanceof KeyInfo) {
-                        keyInfo = (KeyInfo) (Object) asn1Object;
-                    } else if (asn1Object != null) {
-                        keyInfo = new KeyInfo(
-                                Asn1Sequence.fromObject(asn1Object));
-                    }
+                    KeyInfo keyInfo = parseKeyInfo(encoded);
 
                     PrivateKey pk = new SignaturePrivateKey(keyInfo);
 
@@ -110,14 +99,7 @@
                 byte[] encoded2 = ((PKCS8EncodedKeySpec) keySpec).getEncoded();
                 try
                 {
-                    KeyInfo keyInfo2 = null;
-
-                    Asn1Object asn1Object2 = Asn1Object.fromByteArray(encoded2);
-                    if ((Object) asn1Object2 instanceof KeyInfo) {
-                        keyInfo2 = (KeyInfo) (Object) asn1Object2;
-                    } else if (asn1Object2 != null) {
-                        keyInfo2 = new KeyInfo(Asn1Sequence.fromObject(asn1Object2));
-                    }
+                    KeyInfo keyInfo2 = parseKeyInfo(encoded2);
 
                     PrivateKey pk2 = new EncodedPrivateKey(keyInfo2);
 
@@ -147,17 +129,7 @@
                 byte[] encoded = ((X509EncodedKeySpec) keySpec).getEncoded();
                 try
                 {
-                    PublicKeyInfo publicKeyInfo = null;
-
-                    Object keyInfo = encoded;
-                    if (keyInfo instanceof PublicKeyInfo) {
-                        publicKeyInfo = (PublicKeyInfo) keyInfo;
-                    } else if (keyInfo != null) {
-                        // The encoded bytes are given to Asn1Sequence.fromObject and the resulting
-                        // sequence is wrapped in PublicKeyInfo.
-                        publicKeyInfo = new PublicKeyInfo(
-                                Asn1Sequence.fromObject(encoded));
-                    }
+                    PublicKeyInfo publicKeyInfo = parsePublicKeyInfo(encoded);
 
                     PublicKey pk = new SignaturePublicKey(publicKeyInfo);
 
@@ -176,15 +148,7 @@
                 byte[] encoded2 = ((X509EncodedKeySpec) keySpec).getEncoded();
                 try
                 {
-                    PublicKeyInfo publicKeyInfo2 = null;
-
-                    Object keyInfo2 = encoded2;
-                    if (keyInfo2 instanceof PublicKeyInfo) {
-                        publicKeyInfo2 = (PublicKeyInfo) keyInfo2;
-                    } else if (keyInfo2 != null) {
-                        publicKeyInfo2 = new PublicKeyInfo(
-                                Asn1Sequence.fromObject(encoded2));
-                    }
+                    PublicKeyInfo publicKeyInfo2 = parsePublicKeyInfo(encoded2);
 
                     PublicKey pk2 = new EncodedPublicKey(publicKeyInfo2);
 
@@ -278,4 +242,23 @@
         }
 
     }
+
+    private static KeyInfo parseKeyInfo(byte[] encoded) throws Exception
+    {
+        // A parsed object that is already a KeyInfo is used as is, any other non-null object is
+        // read as a sequence and wrapped, and a null parse result is returned as null for the
+        // key constructor.
+        Asn1Object asn1Object = Asn1Object.fromByteArray(encoded);
+        if ((Object) asn1Object instanceof KeyInfo) {
+            return (KeyInfo) (Object) asn1Object;
+        }
+        return asn1Object == null ? null : new KeyInfo(Asn1Sequence.fromObject(asn1Object));
+    }
+
+    private static PublicKeyInfo parsePublicKeyInfo(byte[] encoded) throws Exception
+    {
+        // The encoded bytes are given to Asn1Sequence.fromObject and the resulting sequence is
+        // wrapped in PublicKeyInfo; null bytes give null for the key constructor.
+        return encoded == null ? null : new PublicKeyInfo(Asn1Sequence.fromObject(encoded));
+    }
 }
